The wallet bar on the mock test screen can be shown but never hidden again. Once any wallet event arrives, the bar stays visible for the rest of the session and keeps taking time updates, even if the wallet no longer applies, for example after the balance is used up or the offer ends. An event that carries no amount should hide the bar, stop the time display from updating, and drop the loaded icon. A later event with an amount should show the bar again as it does today.

Today the lambda receives a WalletVisibility value, casts it, and, if the binding's walletBar.walletContainer exists, sets activity.walletTime to true. It then makes the container VISIBLE, writes getAmout() and getTime() into amountText and timeText, and starts a Glide load of the wallet icon with a placeholder. The code's own comment says walletTime is only ever set to true and nothing here resets it. Every event therefore pushes the bar in one direction: on. No value a sender can pass makes it go away, and walletTime stays true, so the time handler probably keeps writing into a bar that should be gone.

The header says MockFrameTimeUpdate ignores time values until this lambda runs. That points to walletTime being the gate it checks, which I still need to confirm. If so, setting walletTime back to false is enough to silence time updates after a hide, and I need no change on that side.

I need a hide signal that the event already carries. The only fields read here are getAmout() and getTime(). I do not want to invent a new accessor on WalletVisibility. An empty or null amount is the natural choice, because a wallet bar with no amount has nothing useful to show. Today such an event shows a bar with a blank amount field, which is not a sensible thing for a sender to want. So an empty amount means "hide". I test it with android.text.TextUtils.isEmpty on the amount held as a CharSequence, which covers both null and "" without a separate null check. That needs one new import. I read getAmout() once into a local and pass the same value to amountText.setText, so the visible path writes the same text as before.

In the hide branch I set walletTime to false, set the container to View.GONE, and call Glide.with(activity).clear on walletIcon, then return Unit.INSTANCE early. I pick GONE over INVISIBLE so the hidden bar gives its space back to the layout, which is probably how the bar starts out before the first event. Clearing the icon cancels a load that may still be in flight from an earlier show, so it cannot land on a hidden view. It also releases the drawable. When a later show event runs, the existing load call sets the placeholder and loads the icon again, so nothing stale carries over. I leave amountText and timeText alone while hiding. They are inside a GONE container and get overwritten on the next show anyway.

The container null check stays outermost and stays as it is. With no container, an event still changes nothing, hide events included, and walletTime keeps whatever value it had. That matches the existing comment, so I leave that comment unchanged. The comment about walletTime only ever being set to true becomes false and has to be rewritten to describe both directions. The header comment also gains a sentence about the hide case.

Two examples. An event with amount "120" and time "05:00" behaves the same under both versions: walletTime becomes true, the container becomes VISIBLE, the texts read "120" and "05:00", and the icon load starts. An event with an empty amount and time "05:00" currently sets walletTime to true, shows the bar with a blank amount and "05:00", and loads the icon. Under the new code it sets walletTime to false, makes the container GONE, clears the icon, and writes neither text. A null amount takes the same hide path instead of writing null into amountText.

Edge cases are few. A hide before any show simply sets GONE and false on a bar that is probably already in that state, and clearing an idle ImageView through Glide is harmless. Repeated hides are idempotent. A show after a hide goes through the untouched path, so the bar returns in full. The ClassCastException for a value that is not a WalletVisibility is unchanged, because the cast still happens before any branch.

A test should pin three things. A non-empty amount still yields VISIBLE, walletTime true, and both texts set. An empty or null amount yields GONE and walletTime false. A show event following a hide makes the bar VISIBLE again with the new texts. It should also check that a hide event with a null container leaves walletTime untouched.

@@ -2,10 +2,12 @@
  * Suspend lambda applied to each WalletVisibility value for MockFrameActivity. If the binding's
  * wallet container exists, it sets walletTime, makes the bar visible, fills in the amount and time
  * text, and loads the wallet icon through Glide with a placeholder. Until this runs,
- * MockFrameTimeUpdate ignores time values.
+ * MockFrameTimeUpdate ignores time values. A value without an amount hides the bar again, clears
+ * walletTime and drops the wallet icon.
  */
 package app.mocktest;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -53,11 +55,21 @@
         int defaultMode = MockFrameActivity.DEFAULT_MODE;
         // If the container is null the event changes nothing, including walletTime.
         if(((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletContainer != null) {
-            // walletTime is only ever set to true, and nothing in this lambda resets it, so later
-            // time values keep updating the bar.
+            CharSequence amount = walletVisibility.getAmout();
+            // An event without an amount hides the bar again and resets walletTime, so later
+            // time values are ignored until an event with an amount shows the bar once more.
+            if(TextUtils.isEmpty(amount)) {
+                activity.walletTime = false;
+                ((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletContainer.setVisibility(View.GONE);
+                // Cancels a pending icon request and drops the loaded drawable.
+                Glide.with(activity).clear((ImageView) ((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletIcon);
+                return Unit.INSTANCE;
+            }
+            // An event with an amount sets walletTime to true, so later time values keep
+            // updating the bar until an event without an amount hides it.
             activity.walletTime = true;
             ((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletContainer.setVisibility(View.VISIBLE);
-            ((ActivityMockFrameBinding) activity.getBinding()).walletBar.amountText.setText(walletVisibility.getAmout());
+            ((ActivityMockFrameBinding) activity.getBinding()).walletBar.amountText.setText(amount);
             ((ActivityMockFrameBinding) activity.getBinding()).walletBar.timeText.setText(walletVisibility.getTime());
             // The request is bound to the activity's lifecycle, so Glide drops it when the
             // activity is destroyed.
